The tube setting screen can disagree with the device. A newly entered life appears before the device has acknowledged it, and stays there even if the server refuses it. A reset that follows sends the older life back, silently undoing the change. The usage bar also keeps its warning colour when a longer life is set. The screen should show a new life only once it is acknowledged, reset should keep that life, and the bar should always match the times shown. Choosing reset before any life is known should fetch the usage, not send a life of zero.

The life of the tube exists in two places on this screen: the label the user reads and the setUsed field that reset sends. A usage reply writes both. The accept method writes only the label, and does so straight after calling setPumpUse, before anything has come back. From that moment the two can differ, and nothing in the acknowledgement handling brings them together again, because those branches only look at the clear flag.

A concrete case shows the damage. Say the device reports a life of 36000 seconds and a used time of 33000. The user enters "20", so 72000 goes out and the label shows the new life. The acknowledgement arrives with clear at 0, so setUsed stays at 36000. If the user now picks reset, onItemClick passes setUsed, and the device is told to go back to 36000 while the label still claims the longer life. Under the new lines the acknowledgement moves 72000 into setUsed, and the reset sends 72000.

The bar has the same kind of trouble. With 33000 used out of 36000 the ratio is about 0.917, above the 0.90 limit, so the bar takes color_FF5753. After the life becomes 72000 the ratio is about 0.458, yet the only place that paints color_00AFFF is an acknowledgement with clear equal to 1. The warning therefore survives a change that removes its reason. Computing the colour afresh whenever either time changes fixes that.

The third gap is reset before the first usage reply. The field starts at 0, so onItemClick sends a life of 0 together with the clear flag. Zero cannot double as the mark for an unknown life, since a device could in principle report it. I start the field at -1 instead, under a named constant, so a reported zero is still resent as it is today.

When the life is unknown, I want reset to call getPumpUse and stop there. Disabling the reset row would also avoid the bad value, but it would leave the user stuck if the first request went wrong. Asking again gives the screen a way to recover, and the user can choose reset once the figures are in. The clear flag is set only after that check, so a reset that never goes out leaves no trace in it.

For the entered life I keep a separate pending value. The simpler choice would be to assign setUsed inside accept, but that just moves the early claim from the label into the field: a refused life would then be what the next reset sends. With a pending value, setUsed means one thing only, a life the device has reported or acknowledged. Reset stores its life as pending too, so both commands finish along the same path.

Another option is to request a full usage report after every acknowledgement. It would give the device's own figures, but it costs a further round trip per command and keeps the result dependent on one more asynchronous message. The acknowledgement together with the value just sent is enough to update the screen.

A refusal by the server has to drop the pending value. In the branch of setPumpUse where the code is not 200, I set it back to unknown, so a later acknowledgement cannot bring a refused life onto the screen. A request that fails without any server answer is different: it may still have reached the device. I leave the pending value in place then, so a late acknowledgement is honoured, and the next command overwrites it anyway.

The status byte needs some care. Today it goes to Utils.errorCode and has no influence on what a reset shows. I keep that and treat any acknowledgement as acceptance, because these lines do not say which values mean refusal. Whether some status should discard the pending life still has to be checked against the device's protocol; guessing here would be worse than keeping the present reading.

The listener repeats its work a lot. Two branches hold the same multi-record loop, two hold the same acknowledgement code, and a fifth decodes the same pair of times at another offset. Adding the used time, the pending life and the bar rule to every copy would invite the next divergence. I therefore move decoding, acknowledgement and bar colour into small private methods and leave the head-byte conditions and their order as they stand.

The offsets must not move. In the multi-record layout the first record has its life at bytes 4 to 7 and its used time at 8 to 11, so the shared method starts at 4 plus 12 per record. The single-record layout starts at 3, with the used time at 7 to 10. The bound of 11 plus 12 per record and the requirement of at least 11 body bytes stay, so short bodies are still left unread. The hex text 00008CA0 still yields 36000.

One formatting difference must survive the merge. The single-record reply formats the used time with timeBy unless the language equals "zh", while the multi-record replies always use timeBy2. The shared method writes the timeBy2 form, and the single-record branch then replaces it for other languages. The text the user ends up with is the same as now.

Multi-record replies do change in one visible way. Today the bar turns if any record passes the limit, although the labels end on the last record. With a first record of 34000 used out of 36000 and a second of 3600 out of 36000, the labels show the second while the bar still warns. Under the new lines each record repaints the bar, so it ends up agreeing with the labels. A reported life of 0 with a positive used time still gives Infinity and still warns, and exactly 0.9 still does not.

Tests should pin the sequence of report, entry, acknowledgement and reset, checking that the reset carries 72000 in the example above. They should also cover a refused entry leaving the old label in place, a reset before any report sending no life, and the bar losing its warning both after a longer life and after a reset. The two screens that open this activity start it without extras, so nothing changes for them. The fallback colour is the one reset already restores, which is probably also the bar's initial colour in the layout; that deserves a quick look.

@@ -4,8 +4,9 @@
  * a `/thing/properties/set` request asking the device to report usage. The device's answer arrives
  * later through the downstream listener, not in the HTTP response. That listener decodes the
  * framed `PumpSerialNumber` value and fills the life and used-time labels. Entering a life in
- * hours, or picking reset, sends another set request carrying seconds and a clear flag. `setUsed`
- * and `clear` carry state between these commands and the listener, and both listeners are removed
+ * hours, or picking reset, sends another set request carrying seconds and a clear flag. The screen
+ * follows once the device acknowledges it. `setUsed`, `pendingLife` and `clear` carry state
+ * between these commands and the listener, and both listeners are removed
  * in `onDestroy`.
  */
 package com.sysato.remoteAbroad.main.calcium;
@@ -48,16 +49,29 @@
 public class TubeSettingActivity extends BaseActivity<ActivityTubeSettingBinding> {
 
     /**
-     * Tube life in seconds, as last decoded from a device reply. Reset resends it with clear set
-     * to 1, and the 90% warning divides by it. It stays 0 until a usage reply has been parsed.
-     */
-    private long setUsed;
+     * Marks a tube life that is not known, or that no command is waiting to have confirmed.
+     */
+    private static final long UNKNOWN = -1;
+    /**
+     * Tube life in seconds, as last reported or acknowledged by the device. Reset resends it with
+     * clear set to 1, and the 90% warning divides by it. It is UNKNOWN until then.
+     */
+    private long setUsed = UNKNOWN;
+    /**
+     * Used time in seconds that belongs to the used-time label.
+     */
+    private long tubeUsed;
+    /**
+     * Life sent to the device but not acknowledged yet. A refusal by the server drops it. A request
+     * that fails without an answer keeps it, because the device may still acknowledge it.
+     */
+    private long pendingLife = UNKNOWN;
     private DeviceInfoBean bean;
     private CommonDialog dialog;
     private CommonListDialog listDialog;
     /**
-     * Set to 0 after a life is entered and to 1 after reset. The acknowledgement branches of the
-     * listener read it to decide whether to show the used time as "0h" and restore the bar colour.
+     * Set to 0 after a life is entered and to 1 after reset. `showTubeAck` reads it to decide
+     * whether the used time starts again at "0h".
      */
     private int clear;
 
@@ -136,23 +150,29 @@
 
     /**
      * Converts hours to seconds, for example "1.5" becomes 5400. Text that is not a number makes
-     * `Float.valueOf` throw NumberFormatException. The label is updated before the device
-     * confirms, and `setUsed` is left unchanged here.
+     * `Float.valueOf` throw NumberFormatException. The label and `setUsed` follow only when the
+     * device acknowledges the new life.
      */
     private void accept(String s) {
+        float seconds = Float.valueOf(s)*3600;
         clear = 0;
-        setPumpUse(Float.valueOf(s)*3600, clear);
-
-        binding.tvTubeLife.setText(Utils.timeBy2((long) (Float.parseFloat(s)*3600)));
+        pendingLife = (long) seconds;
+        setPumpUse(seconds, clear);
         dialog.dismiss();
     }
 
     /**
      * `pos` is ignored because the list has one entry. The current life is resent unchanged, with
-     * the clear flag set.
+     * the clear flag set. While no life is known there is nothing to resend, so the device is
+     * asked for its usage instead.
      */
     private void onItemClick(int pos) {
+        if (setUsed == UNKNOWN) {
+            getPumpUse();
+            return;
+        }
         clear = 1;
+        pendingLife = setUsed;
         setPumpUse(setUsed, clear);
     }
 
@@ -187,38 +207,13 @@
                     // past the body. The count is a signed byte, so values above 127 give no
                     // iterations. The labels end up showing the last record read.
                     if (originalDate.getHeadBytes()[5] == 82 && originalDate.getHeadBytes()[7] == 6) {
-                        byte[] data = originalDate.getBodyBytes();
-                        byte acc1 = data.length > 2 ? data[2] : 0;
-
-                        for (int a = 0; a < acc1 && 11 + a * 12 < data.length; a++) {
-                            // Four bytes become hex text parsed in radix 16, a big-endian value;
-                            // hex text 00000E10 gives 3600.
-                            setUsed = Long.valueOf(Utils.bytesToHexFun2(new byte[]{data[4 + a * 12], data[5 + a * 12], data[6 + a * 12], data[7 + a * 12]}), 16);
-                            binding.tvTubeLife.setText((Utils.timeBy2(setUsed)));
-                            long used = Long.valueOf(Utils.bytesToHexFun2(new byte[]{data[8 + a * 12], data[9 + a * 12], data[10 + a * 12], data[11 + a * 12]}), 16);
-                            binding.tvTubeTime.setText(Utils.timeBy2(used));
-                            // Marks the bar once more than 90% of life is used. With life 36000
-                            // and used 32400 the ratio is exactly 0.9, so nothing changes; 32401
-                            // turns it. If `setUsed` is 0 and used is positive, the ratio is
-                            // Infinity and the bar is marked.
-                            if (used > 0 && (double)used / (double)setUsed > 0.90) {
-                                findViewById(R.id.line_bg).setBackgroundColor(getResources().getColor(R.color.color_FF5753));
-                            }
-                        }
+                        showTubeRecords(originalDate.getBodyBytes());
                         // 错误码
                     } else if (originalDate.getHeadBytes()[5] == 82 && originalDate.getHeadBytes()[7] == 5) {
                         // Acknowledgement reply: body byte 0 goes to `Utils.errorCode`. After a
                         // reset the used time is shown as zero and the bar goes back to
                         // `color_00AFFF`.
-                        byte[] data = originalDate.getBodyBytes();
-                        if (data.length > 0) {
-                            byte status = data[0];
-                            Utils.errorCode(status);
-                        }
-                        if (clear == 1) {
-                            binding.tvTubeTime.setText("0h");
-                            findViewById(R.id.line_bg).setBackgroundColor(getResources().getColor(R.color.color_00AFFF));
-                        }
+                        showTubeAck(originalDate.getBodyBytes());
                     } else if (originalDate.getHeadBytes()[5] == 0x55 && originalDate.getHeadBytes()[7] == 7) {
                         // Single-record usage reply, needing at least 11 body bytes. Life sits at
                         // bytes 3..6 and used time at 7..10, one byte earlier than in the
@@ -227,49 +222,20 @@
                         byte[] data = originalDate.getBodyBytes();
 
                         if (data.length >= 11) {
-                            setUsed = Long.valueOf(Utils.bytesToHexFun2(new byte[]{data[3], data[4], data[5], data[6]}), 16);
-                            binding.tvTubeLife.setText((Utils.timeBy2(setUsed)));
-
-                            long used = Long.valueOf(Utils.bytesToHexFun2(new byte[]{data[7], data[8], data[9], data[10]}), 16);
-
-                            if (Utils.getCurrentLanguage(TubeSettingActivity.this).equals("zh")) {
-                                binding.tvTubeTime.setText(Utils.timeBy2(used));
-                            } else {
-                                binding.tvTubeTime.setText(Utils.timeBy(used));
-                            }
-                            if (used > 0 && (double)used / (double)setUsed > 0.90) {
-                                findViewById(R.id.line_bg).setBackgroundColor(getResources().getColor(R.color.color_FF5753));
+                            showTubeUsage(data, 3);
+                            if (!Utils.getCurrentLanguage(TubeSettingActivity.this).equals("zh")) {
+                                binding.tvTubeTime.setText(Utils.timeBy(tubeUsed));
                             }
                         }
                         // 错误码
                     } else if ((originalDate.getHeadBytes()[5] == 0x55 || originalDate.getHeadBytes()[5] == 0x56) && (originalDate.getHeadBytes()[7] == 6 || originalDate.getHeadBytes()[7] == 4)) {
                         // Acknowledgement reply for head byte 5 equal to 0x55 or 0x56 with byte 7
                         // equal to 6 or 4, handled like the acknowledgement branch above.
-                        byte[] data = originalDate.getBodyBytes();
-                        if (data.length > 0) {
-                            byte status = data[0];
-                            Utils.errorCode(status);
-                        }
-                        if (clear == 1) {
-                            binding.tvTubeTime.setText("0h");
-                            findViewById(R.id.line_bg).setBackgroundColor(getResources().getColor(R.color.color_00AFFF));
-                        }
+                        showTubeAck(originalDate.getBodyBytes());
                     } else if (originalDate.getHeadBytes()[5] == 0x56 && originalDate.getHeadBytes()[7] == 3) {
                         // Same multi-record layout as the first usage branch, for head bytes 0x56
                         // and 3.
-                        byte[] data = originalDate.getBodyBytes();
-                        byte acc = data.length > 2 ? data[2] : 0;
-                        for (int a = 0; a < acc && 11 + a * 12 < data.length; a++) {
-                            setUsed = Long.valueOf(Utils.bytesToHexFun2(new byte[]{data[4+a*12], data[5+a*12], data[6+a*12], data[7+a*12]}), 16);
-                            binding.tvTubeLife.setText((Utils.timeBy2(setUsed)));
-
-                            long used = Long.valueOf(Utils.bytesToHexFun2(new byte[]{data[8+a*12], data[9+a*12], data[10+a*12], data[11+a*12]}), 16);
-                            binding.tvTubeTime.setText(Utils.timeBy2(used));
-
-                            if (used > 0 && (double)used / (double)setUsed > 0.90) {
-                                findViewById(R.id.line_bg).setBackgroundColor(getResources().getColor(R.color.color_FF5753));
-                            }
-                        }
+                        showTubeRecords(originalDate.getBodyBytes());
                     }
 
                     // Reached for every message that parsed, including head values no branch
@@ -287,6 +253,68 @@
             return true;
         }
     };
+
+    /**
+     * Shows the records of a multi-record usage reply in turn, so the last one stays on screen.
+     */
+    private void showTubeRecords(byte[] data) {
+        byte count = data.length > 2 ? data[2] : 0;
+        for (int a = 0; a < count && 11 + a * 12 < data.length; a++) {
+            showTubeUsage(data, 4 + a * 12);
+        }
+    }
+
+    /**
+     * Takes over one usage record: 4 bytes of life at `start`, then 4 bytes of used time.
+     */
+    private void showTubeUsage(byte[] data, int start) {
+        setUsed = readTubeSeconds(data, start);
+        tubeUsed = readTubeSeconds(data, start + 4);
+        binding.tvTubeLife.setText(Utils.timeBy2(setUsed));
+        binding.tvTubeTime.setText(Utils.timeBy2(tubeUsed));
+        showTubeBar();
+    }
+
+    /**
+     * Four bytes become hex text parsed in radix 16, a big-endian value; hex text 00000E10 gives
+     * 3600.
+     */
+    private long readTubeSeconds(byte[] data, int start) {
+        return Long.valueOf(Utils.bytesToHexFun2(new byte[]{data[start], data[start + 1], data[start + 2], data[start + 3]}), 16);
+    }
+
+    /**
+     * Body byte 0 goes to `Utils.errorCode`. The life that was waiting becomes the current one,
+     * and after a reset the used time starts again at zero.
+     */
+    private void showTubeAck(byte[] data) {
+        if (data.length > 0) {
+            byte status = data[0];
+            Utils.errorCode(status);
+        }
+        if (pendingLife == UNKNOWN) {
+            return;
+        }
+        setUsed = pendingLife;
+        pendingLife = UNKNOWN;
+        binding.tvTubeLife.setText(Utils.timeBy2(setUsed));
+        if (clear == 1) {
+            tubeUsed = 0;
+            binding.tvTubeTime.setText("0h");
+        }
+        showTubeBar();
+    }
+
+    /**
+     * Marks the bar while more than 90% of life is used. With life 36000 and used 32400 the ratio
+     * is exactly 0.9, so it is not marked; 32401 marks it. If `setUsed` is 0 and the used time is
+     * positive, the ratio is Infinity and the bar is marked.
+     */
+    private void showTubeBar() {
+        boolean worn = tubeUsed > 0 && (double)tubeUsed / (double)setUsed > 0.90;
+        findViewById(R.id.line_bg).setBackgroundColor(getResources().getColor(worn ? R.color.color_FF5753 : R.color.color_00AFFF));
+    }
+
     /**
      * Only logs state changes; connection loss has no effect on the screen.
      */
@@ -440,6 +468,8 @@
                     // On a non-200 code the dialog is closed through `dismissDelayDialog(1000)`
                     // rather than at once. On 200 the downstream acknowledgement closes it.
                     if (response.getCode() != 200) {
+                        // The refused life must not be taken over by a later acknowledgement.
+                        pendingLife = UNKNOWN;
                         dismissDelayDialog(1000);
                         if (Utils.getCurrentLanguage(TubeSettingActivity.this).startsWith("zh")) {
                             Utils.show(response.getLocalizedMsg());
